When the question request for the 20-question test fails at the network level, for example on a timeout or a brief loss of signal, the loading screen shows a no-internet toast and closes at once. The user is dropped back and has to open the test again just to retry. The screen should instead tell the user that the server could not be reached and let them choose to try again or leave. Leaving should behave as it does today. Screen-level status should show when a request is being retried. Cancelled requests must stay silent.

Today the loading screen sends one `getP20` request from `fetchQuestions`. It handles three outcomes. A successful, non-empty reply opens the exam and finishes. Any other reply shows the device-conflict dialog. A transport failure reaches `onFailure`, which returns early if the call was cancelled. Otherwise it shows `getString(R.string.no_internet)` as a short toast, calls `finish()` and then logs through `FabricUtils.logApiFailure("getP20", t.getMessage())`. The last branch is the weak one. A single dropped packet or a slow mobile connection ends the whole flow, and the only way back is to start the test again from the game screen. That screen starts this activity with a plain `startActivity`.

I want a failed request to leave the user on this screen with a choice. They can retry, which sends a fresh request, or cancel, which keeps today's behaviour exactly: the same no-internet toast and `finish()`. The device-conflict branch and the success branch do not change. The classification of replies stays exactly as it is, because deciding what counts as a conflict is not part of this task. Only the `onFailure` path gets a new ending.

One option the code suggests is to retry automatically inside `onFailure`, calling `fetchQuestions()` again straight away or after a delay. I don't want that. With no connection at all it would loop, with a request and a logged failure each round, and the user would see nothing change. A possible delay would also need a handler tied to the lifecycle. Putting the decision in the user's hands through a dialog costs nothing when the network is really gone, and it fits the screen, which already talks to the user through an `AlertDialog` for the conflict case. A fixed retry limit would also be arbitrary here. The user can always press Cancel.

The conflict branch builds its dialog in the Material alert theme from Lollipop and in the default theme before that, through an inline `if` on `Build.VERSION.SDK_INT`. The retry dialog needs the same look, so I'll move that choice into a small private helper that returns an `AlertDialog.Builder`. The conflict branch will then take its builder from the helper. Its title, message, OK handler and icon stay the same. The comment about the Material theme moves onto the helper, so it stays true.

The retry dialog is built in its own method. I call it from `onFailure` after logging the failure. The log call therefore moves ahead of the user-facing part; it used to come after `finish()`. It still runs once for every real failure, including each failed retry, which is what I'd expect from an analytics point of view. The dialog's title says there is a connection problem. Its message reuses `getString(R.string.no_internet)` with a line asking the user to check their connection, so the wording stays in line with the existing string. I also set the status text to say the server could not be reached. The screen behind the dialog then no longer claims to be loading.

The dialog must not be cancelable. If Back or a tap outside could dismiss it, the user would be left on a loading screen with no request pending and nothing to press, which is worse than today's behaviour. With `setCancelable(false)` the only ways out are Retry and Cancel. Retry calls `fetchQuestions()`, which replaces the `call` field with the new request. The old call has already completed by then, so nothing is lost. `onDestroy` still cancels whatever request is current.

A dialog that stays on screen brings a lifecycle concern that a toast did not have. If the activity is destroyed while the retry dialog is showing, for example on rotation or when the system reclaims it, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` if it is showing, next to the existing `call.cancel()`. I also skip showing it when `isFinishing()` is already true, since a screen on its way out should not open a new window. The cancelled-call check at the top of `onFailure` stays, so a request cancelled in `onDestroy` still ends silently.

To make retries visible, I count requests in a field that starts at zero for each activity instance. `fetchQuestions` increments it and sets the status text. The first attempt shows "Fetching questions..." and later ones show "Retrying (attempt n)...". This means the status text is now set in code when the screen opens, where before the layout's own text stood until a reply came. I accept that small visible change because it is the only way to tell the user that Retry actually did something. A recreated activity starts counting from one again, which matches the existing comment that a recreated screen sends a new request.

Take a concrete case. The device is offline and the first request fails with a connect exception. Today, `onFailure` sees a call that was not cancelled, shows the no-internet toast, finishes, and logs the message. The user lands back on the game screen. With the new lines, the failure is logged, the status reads "Could not reach the server." and the dialog appears. If the user presses Retry after reconnecting, the counter becomes 2, the status reads "Retrying (attempt 2)...", and a successful reply then runs the unchanged success branch: "Preparing questions...", the server time stored through `Aprprf.sst`, the exam started with the "questions" extra, and `finish()`.

A second case: the user presses Cancel at the retry dialog. The toast with `R.string.no_internet` is shown through the application context and the activity finishes. That matches today's end state, only one step later. If instead the user rotates the device while the dialog is open, `onDestroy` dismisses it and cancels the (already finished) call. The recreated screen sends a fresh first request, as the existing comment in `onCreate` describes.

Besides the code, the file header needs a sentence describing the new failure behaviour. It currently mentions only the cancelled case for `onFailure`, so without it the header would be incomplete. The comment inside `onFailure`, which says a real failure closes the screen, becomes false and has to say that the user may retry or leave instead. Nothing changes for callers. The game screen still starts this activity with a plain intent, and the existing test that walks over this class and its mock counterpart should not depend on the failure path. That still has to be checked, though, since it probably only checks the activity type.

A test should pin down the following. A non-cancelled `onFailure` leaves the activity running and shows a non-cancelable dialog. Pressing the positive button sends a second `getP20` request and updates the status to the attempt-2 text. Pressing the negative button finishes the activity and shows the no-internet toast. A cancelled call still shows nothing. Destroying the activity while the dialog is up dismisses it. The conflict dialog should keep its title and message exactly as before.

@@ -3,7 +3,9 @@
  * P20GameModuleActivity as a JSON extra, and closes. A successful, non-empty reply also stores the
  * server time through Aprprf.sst. Any other reply is treated as a device conflict and shows a
  * dialog whose OK closes the screen. The pending call is kept in a field so onDestroy can cancel
- * it, after which onFailure returns without showing anything.
+ * it, after which onFailure returns without showing anything. Any other network failure offers a
+ * retry dialog: Retry sends the request again and Cancel closes the screen with the no-internet
+ * message.
  */
 package com.soldedor.free.ui.activity;
 
@@ -35,6 +37,10 @@
     TextView headingText,statusText;
     /** The get_p20 request, cancelled when the screen goes. */
     private Call<P20Response> call;
+    /** Offered after a network failure; dismissed when the screen goes. */
+    private AlertDialog retryDialog;
+    /** Number of get_p20 requests sent from this screen, counting retries. */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
     }
 
     private void fetchQuestions() {
+        // Each attempt, first or retried, shows on the status line so Retry visibly does something.
+        attempts++;
+        statusText.setText(attempts == 1 ? "Fetching questions..." : "Retrying (attempt " + attempts + ")...");
         // The body carries Aprprf.gui() and Aprprf.gdi() as JSON, passed through Lapav(true).lapav
         // like the result upload.
         call = MyApplication.getApi().getP20(new Lapav(true).lapav(new Gson().toJson(new UserDeviceRequest(
@@ -96,14 +105,7 @@
                             // Every reply failing the check above, server errors included, is
                             // logged and shown as a device conflict.
                             FabricUtils.logDeviceConflict("getP20");
-                            AlertDialog.Builder builder;
-                            // The Material alert theme is used from Lollipop, where the platform
-                            // provides it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(P20GenActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                            } else {
-                                builder = new AlertDialog.Builder(P20GenActivity.this);
-                            }
+                            AlertDialog.Builder builder = newDialogBuilder();
                             builder.setTitle("Device Conflict!")
                                     .setMessage("We have detected that your account was logged in from another device.\n" +
                                             "Please re-login into your account to appear for tests.")
@@ -124,13 +126,53 @@
                         // Cancelled in onDestroy: the user has left, so nothing is shown.
                         if (call.isCanceled())
                             return;
-                        // A real network failure closes the screen with a message and then logs
-                        // the cause.
+                        // A real network failure is logged, then the user may retry or leave.
+                        FabricUtils.logApiFailure("getP20",t.getMessage());
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * Builds a dialog in the Material alert theme from Lollipop, where the platform provides it,
+     * and in the default theme before that.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(P20GenActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(P20GenActivity.this);
+    }
+
+    /**
+     * Offers another get_p20 attempt after a network failure instead of closing the screen at once.
+     * Retry sends a fresh request; Cancel shows the no-internet message and finishes, as a failure
+     * did before. The dialog cannot be dismissed with Back, so the screen is never left waiting
+     * with nothing pending.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        statusText.setText("Could not reach the server.");
+        retryDialog = newDialogBuilder()
+                .setTitle("Connection Problem")
+                .setMessage(getString(R.string.no_internet) + "\nCheck your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         finish();
-                        FabricUtils.logApiFailure("getP20",t.getMessage());
                     }
-                });
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -139,5 +181,8 @@
         // A reply that comes after the user has left neither opens the exam nor shows a dialog.
         if (call != null)
             call.cancel();
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 }
